The ad view reads the display rotation once, in its constructor, and never again. If the hosting activity handles orientation changes itself instead of being recreated, the ad stays stuck in the orientation it started in. After turning the device, a banner keeps its old-orientation image, a video keeps playing the old-orientation file, and clicks still count and open the old orientation's URLs. A view hidden because one orientation had no asset also never comes back.

The ad should follow the device: show the right image or video, use the right click target, and hide or reappear as that orientation's assets allow. A dismissed ad must stay dismissed.

Today the constructor fetches the default display, reads its rotation (through getRotation by reflection, with getOrientation as the fallback) and stores it in mRotation. Every orientation-dependent decision compares mRotation against the Surface.ROTATION_* constants. That covers which downloaded bitmap the image view accepts, which image failure hides the view, which count and click URLs onClick uses, and in setup which creative URL decides whether a banner is hidden or which video file is played. Nothing ever writes mRotation again. When the activity is recreated on rotation, the new view reads the new rotation and all is well. When the activity declares that it handles orientation changes itself, the same view instance survives the turn and keeps acting on the old value.

Take an upright device, so mRotation is ROTATION_0, and a banner with both portrait and landscape click URLs. The user turns the device to ROTATION_90. Under the present lines the image view still holds the portrait bitmap, because onAdImageDownloadComplete dropped the landscape one when it arrived. A tap sends getPortraitCountClickUrl and opens getPortraitClickUrl. Under the new lines the view rereads the rotation, gets ROTATION_90, and puts mAd.getLandscapeImage() in the image view. The same tap then counts and opens the landscape URLs.

The natural hook is the view's own onConfigurationChanged. It is delivered to views exactly in the case that is broken, when the activity keeps its views across the change. I prefer it to onSizeChanged. Size changes also happen for reasons unrelated to rotation, and they arrive during layout, where adding and removing children is awkward. To reread the rotation I move the reflection block out of the constructor into a small method that returns the value. The constructor and the configuration handler then share it, and the fallback to getOrientation stays exactly as it is.

Not every rotation change needs work. Going from ROTATION_0 to ROTATION_180, or from ROTATION_90 to ROTATION_270, selects the same assets. So I compare the portrait and landscape classification before and after, and only rebuild when it flips. I also put the repeated two-constant comparisons behind isPortraitRotation and isLandscapeRotation. With one definition of "portrait" in one place, the callbacks, onClick and the rebuild cannot drift apart. The helpers are two separate tests, not one negated, so a rotation outside the four Surface values still matches neither branch, exactly as the present conditions do.

setup mixes orientation-independent work with orientation-dependent work. The HTML5 and audio web view does not depend on rotation at all. The banner hide check and the video creation do, and today they are written twice, once per orientation, with identical bodies apart from the URL and, for banners, the image. I fold them into one routine that picks the creative URL, and for banners the image, for the current orientation. It then either hides the view or builds the video through one shared method that adds the VideoView and the transparent overlay button. setup calls this routine for banner and video types, and the rebuild calls it again. The web view is left untouched on rotation, so an HTML5 creative does not reload.

Rebuilding means tearing down the old video first. I keep a reference to the overlay button alongside mVideoView, because today that button lives only in a local and could never be removed selectively. The old VideoView is stopped with stopPlayback before removal, so its audio does not outlive it. I deliberately do not reuse reset. It removes every child, which would throw away the web view, and it builds an image view without adjustViewBounds. Removing only the two video children keeps the rest of the view intact. If reset has already removed those children, removeView on a view that is no longer a child does nothing, so stale references are harmless.

For banners the image for the new orientation is set straight on mImageView from mAd.getPortraitImage() or mAd.getLandscapeImage(). The ad object probably keeps both bitmaps once downloaded, since onAdDownloadFailed already reads them back. I do not replay them through onAdImageDownloadComplete, as onAdDownloadFailed does. The interstitial subclass overrides that callback and calls dismiss from it, so a replay would dismiss an interstitial just because the device turned. The replay would also tell the delegate about downloads that never happened. If the bitmap is not there yet, the image view is cleared rather than left showing the wrong orientation. The later download callback fills it, because mRotation already matches.

Visibility is the subtle part. The view can be GONE for several reasons. Setup can hide it because the current orientation has no asset. An image failure for the current orientation can hide it. onAdDownloadFailed with a null ad hides it. A dismiss transition ends with it GONE. Only the first two should be undone by turning the device. So every hide that is about the current orientation goes through one helper that records that fact in a flag. The rebuild makes the view visible again only when that flag is set, and the new orientation may hide it again straight away.

A separate flag marks that dismiss has started, and a dismissed ad is never rebuilt. Without that, turning the device after a fade would add and start a fresh video inside an invisible view. The rebuild is also skipped when the view is not visible and was not hidden for orientation, which covers the null-ad failure. That branch clears the orientation flag, so an earlier orientation hide cannot bring the view back over a failed load. A new ad, delivered through onAdDownloadComplete or a non-null onAdDownloadFailed, clears the dismissed flag.

Image failures need remembering too. Today a failed landscape image while upright only reaches the delegate; the view stays visible, correctly. But if the user then turns to landscape, the rebuild would show a banner whose image will never arrive. So onAdImageDownloadFailed records a per-orientation failure. A later successful download for that orientation clears it, and a new ad resets both. After rebuilding, if the new orientation's image has failed, the view is hidden the same way the failure callback would have hidden it, had the device been in that orientation at the time.

A second example involves a video ad with a portrait URL and an empty landscape URL, started upright. Today it plays the portrait file, and after turning to ROTATION_90 it keeps playing it in a layout meant for landscape. With the change, turning to ROTATION_90 stops and removes the portrait video. The landscape URL is empty, so the view is hidden for orientation. Turning back to ROTATION_0 clears that hide, makes the view visible and starts the portrait video again in a new VideoView.

Callers see no difference when no rotation happens. The constructor still ends with the same mRotation. setup adds the same children in the same order for every creative type. onClick, the image callbacks and dismiss behave as before apart from the flags they now keep. The line that builds the transition default from NONE.toString() and the reset called from the ad object are untouched. The new override needs the Configuration import. The comment on mRotation and the doc comment on setup must say that the value is reread and that the orientation part is rebuilt.

A test should pin down several things. Going 0 to 180 rebuilds nothing. Going 0 to 90 swaps the bitmap and the click URLs without any extra delegate or subclass callback. Going 0 to 90 also replaces the video child rather than adding a second one. A view hidden for a missing landscape asset reappears when turned back upright. A dismissed view stays GONE and gains no children after a rotation.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -206,6 +207,11 @@
      */
     protected VideoView mVideoView;
     /**
+     * Transparent button laid over the video so taps reach onClick; kept so that it can be removed
+     * together with the video when the orientation changes.
+     */
+    protected Button mVideoClickOverlay;
+    /**
      * View that takes the ad's place in a flip dismiss; dismiss uses a flip only when this is
      * non-null.
      */
@@ -220,10 +226,29 @@
      */
     protected SmartAdServerAdViewDelegate mDelegate;
     /**
-     * Holds a Surface.ROTATION_* value. ROTATION_0 and ROTATION_180 select portrait assets,
-     * ROTATION_90 and ROTATION_270 select landscape assets.
+     * Holds a Surface.ROTATION_* value, read in the constructor and again on each configuration
+     * change. ROTATION_0 and ROTATION_180 select portrait assets, ROTATION_90 and ROTATION_270
+     * select landscape assets.
      */
     protected Integer mRotation;
+
+    /**
+     * True while the view is GONE only because the current orientation has nothing to show, so an
+     * orientation change may bring it back.
+     */
+    private boolean mHiddenForOrientation;
+
+    /**
+     * Set once dismiss starts; a dismissed ad is not rebuilt when the orientation changes.
+     */
+    private boolean mDismissed;
+
+    /**
+     * Remember which image downloads failed, so that turning to that orientation hides the view
+     * as a failure reported in that orientation does.
+     */
+    private boolean mPortraitImageFailed;
+    private boolean mLandscapeImageFailed;
 
     /**
      * Color of the selection border when keys (d-pad) are used to select an ad
@@ -254,37 +279,144 @@
     public SmartAdServerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Default display of the window manager; its rotation fixes the orientation this class
-        // uses for the view's assets.
+        // The rotation of the default display selects the orientation whose assets are used; it
+        // is read again whenever the configuration changes.
+        mRotation = readDisplayRotation();
+
+        // The image view is the first child, wrapping its content and centered horizontally;
+        // adjustViewBounds lets it keep the bitmap's aspect ratio when its size is constrained.
+        mImageView = new FocusableImageView(getContext());
+        mImageView.setId(IMAGE_VIEW_ID);
+        mImageView.setOnClickListener(this);
+        mImageView.setAdjustViewBounds(true);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        addView(mImageView, layoutParams);
+    }
+
+    public SmartAdServerAdView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads the rotation of the default display of the window manager, as a Surface.ROTATION_*
+     * value.
+     */
+    private int readDisplayRotation() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        mRotation = 0;
+        int rotation = 0;
         // getRotation is looked up by reflection, falling back to getOrientation when unavailable
         try {
             // getMethod throws NoSuchMethodException rather than returning null when getRotation
             // is absent, so in that case the fallback to getOrientation runs from the catch block.
             Method getRotation = display.getClass().getMethod("getRotation", (Class[]) null);
             if (getRotation != null)
-                mRotation = (Integer) getRotation.invoke(display, (Object[]) null);
+                rotation = (Integer) getRotation.invoke(display, (Object[]) null);
             else
-                mRotation = display.getOrientation();
+                rotation = display.getOrientation();
         } catch (Exception e) {
-            mRotation = display.getOrientation();
-        }
-
-        // The image view is the first child, wrapping its content and centered horizontally;
-        // adjustViewBounds lets it keep the bitmap's aspect ratio when its size is constrained.
-        mImageView = new FocusableImageView(getContext());
-        mImageView.setId(IMAGE_VIEW_ID);
-        mImageView.setOnClickListener(this);
-        mImageView.setAdjustViewBounds(true);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        addView(mImageView, layoutParams);
-    }
-
-    public SmartAdServerAdView(Context context) {
-        this(context, null);
+            rotation = display.getOrientation();
+        }
+        return rotation;
+    }
+
+    /**
+     * True when mRotation selects portrait assets.
+     */
+    private boolean isPortraitRotation() {
+        return (mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180);
+    }
+
+    /**
+     * True when mRotation selects landscape assets. A rotation outside the four Surface values is
+     * neither portrait nor landscape.
+     */
+    private boolean isLandscapeRotation() {
+        return (mRotation == Surface.ROTATION_90) || (mRotation == Surface.ROTATION_270);
+    }
+
+    /**
+     * Hides the view because the current orientation has nothing to show, remembering it so that
+     * an orientation change can show the view again.
+     */
+    private void hideForOrientation() {
+        mHiddenForOrientation = true;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Reached only when the activity keeps its views across a configuration change; otherwise the
+     * view is rebuilt and the constructor reads the new rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int rotation = readDisplayRotation();
+        if (rotation == mRotation) {
+            return;
+        }
+
+        boolean wasPortrait = isPortraitRotation();
+        boolean wasLandscape = isLandscapeRotation();
+        mRotation = rotation;
+
+        // Turning from 0 to 180 or from 90 to 270 keeps the same assets, so nothing is rebuilt.
+        if ((wasPortrait == isPortraitRotation()) && (wasLandscape == isLandscapeRotation())) {
+            return;
+        }
+
+        // A dismissed ad, or a view hidden for another reason than a missing asset, stays as it is.
+        if ((mAd == null) || mDismissed) {
+            return;
+        }
+        if ((getVisibility() != View.VISIBLE) && !mHiddenForOrientation) {
+            return;
+        }
+
+        applyOrientationChange();
+    }
+
+    /**
+     * Replaces the orientation-dependent content of the current ad after mRotation has changed
+     * between portrait and landscape. A web view is left as it is.
+     */
+    private void applyOrientationChange() {
+        // The video of the previous orientation is stopped and removed along with its overlay.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            removeView(mVideoView);
+            mVideoView = null;
+        }
+        if (mVideoClickOverlay != null) {
+            removeView(mVideoClickOverlay);
+            mVideoClickOverlay = null;
+        }
+
+        if (mHiddenForOrientation) {
+            mHiddenForOrientation = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        // The image of the new orientation is set directly rather than through the image
+        // callback, so subclasses and the delegate do not hear of a download that did not happen.
+        // A missing bitmap clears the image view until its download callback arrives.
+        if (mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.BANNER.getValue()) {
+            if (isPortraitRotation()) {
+                mImageView.setImageBitmap(mAd.getPortraitImage());
+            } else if (isLandscapeRotation()) {
+                mImageView.setImageBitmap(mAd.getLandscapeImage());
+            }
+        }
+
+        setupOrientationContent();
+
+        // A failed image for the new orientation hides the view, as the failure callback does for
+        // the orientation in use.
+        if ((isPortraitRotation() && mPortraitImageFailed) || (isLandscapeRotation() && mLandscapeImageFailed)) {
+            hideForOrientation();
+        }
     }
 
     @Override
@@ -292,6 +424,9 @@
         // The ad must be stored before setup runs, because setup reads every creative field from
         // mAd.
         mAd = ad;
+        mDismissed = false;
+        mPortraitImageFailed = false;
+        mLandscapeImageFailed = false;
         setBackgroundColor(ad.getBackgroundColor());
         setup();
 
@@ -307,9 +442,14 @@
         // A null ad leaves nothing to show, so the view is hidden; a non-null ad is still laid out
         // with whatever content it holds.
         if (ad == null) {
+            // Hidden for the failure, not for the orientation, so a rotation does not show it again.
+            mHiddenForOrientation = false;
             setVisibility(View.GONE);
         } else {
             mAd = ad;
+            mDismissed = false;
+            mPortraitImageFailed = false;
+            mLandscapeImageFailed = false;
             setup();
 
             // Images already present in the ad are replayed through the image callback, so the
@@ -334,9 +474,15 @@
         // A bitmap is shown only when it matches the current orientation; e.g. with mRotation at
         // ROTATION_90 a portrait bitmap is ignored and a landscape one is set. The delegate is
         // told in both cases.
-        if ((portrait) && ((mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180))) {
+        if (portrait) {
+            mPortraitImageFailed = false;
+        } else {
+            mLandscapeImageFailed = false;
+        }
+
+        if ((portrait) && isPortraitRotation()) {
             mImageView.setImageBitmap(bmp);
-        } else if ((!portrait) && ((mRotation == Surface.ROTATION_90) || (mRotation == Surface.ROTATION_270))) {
+        } else if ((!portrait) && isLandscapeRotation()) {
             mImageView.setImageBitmap(bmp);
         }
 
@@ -348,11 +494,18 @@
     @Override
     public void onAdImageDownloadFailed(boolean portrait) {
         // Only a failure for the orientation in use hides the view; a failed landscape image while
-        // upright leaves it visible, though the delegate still hears of it.
-        if ((portrait) && ((mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180))) {
-            setVisibility(View.GONE);
-        } else if ((!portrait) && ((mRotation == Surface.ROTATION_90) || (mRotation == Surface.ROTATION_270))) {
-            setVisibility(View.GONE);
+        // upright leaves it visible, though the delegate still hears of it. The failure is
+        // remembered so that turning to that orientation later hides the view.
+        if (portrait) {
+            mPortraitImageFailed = true;
+        } else {
+            mLandscapeImageFailed = true;
+        }
+
+        if ((portrait) && isPortraitRotation()) {
+            hideForOrientation();
+        } else if ((!portrait) && isLandscapeRotation()) {
+            hideForOrientation();
         }
 
         if (mDelegate != null) {
@@ -372,12 +525,12 @@
 
         // The count request goes out before the URL opens and is sent even when the click URL is
         // empty; a rotation outside the four Surface values does nothing.
-        if ((mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180)) {
+        if (isPortraitRotation()) {
             SmartAdServerAPI.getInstance().sendCountClickRequest(mAd.getPortraitCountClickUrl());
             if (mAd.getPortraitClickUrl() != null && mAd.getPortraitClickUrl().length() > 0) {
                 openUrl(mAd.getPortraitClickUrl());
             }
-        } else if ((mRotation == Surface.ROTATION_90) || (mRotation == Surface.ROTATION_270)) {
+        } else if (isLandscapeRotation()) {
             SmartAdServerAPI.getInstance().sendCountClickRequest(mAd.getLandscapeCountClickUrl());
             if (mAd.getLandscapeClickUrl() != null && mAd.getLandscapeClickUrl().length() > 0) {
                 openUrl(mAd.getLandscapeClickUrl());
@@ -451,66 +604,12 @@
 
     /**
      * Builds the content for mAd's creative type and requires mAd to be non-null. A creative type
-     * matching none of the branches adds nothing.
+     * matching none of the branches adds nothing. Banner and video content depends on the
+     * orientation and is built by setupOrientationContent, which an orientation change runs again.
      */
     private void setup() {
-        if (mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.BANNER.getValue()) {
-            // A banner hides the view only when the current orientation has neither a creative URL
-            // nor an image; the bitmap itself reaches the image view through the image callback.
-            if ((mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180)) {
-                if ((mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.BANNER.getValue())
-                        && ((mAd.getCreativePortraitUrl() == null || mAd.getCreativePortraitUrl().length() == 0) && (mAd.getPortraitImage() == null))) {
-                    setVisibility(View.GONE);
-                }
-            } else if ((mRotation == Surface.ROTATION_90) || (mRotation == Surface.ROTATION_270)) {
-                if ((mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.BANNER.getValue())
-                        && ((mAd.getCreativeLandscapeUrl() == null || mAd.getCreativeLandscapeUrl().length() == 0) && (mAd.getLandscapeImage() == null))) {
-                    setVisibility(View.GONE);
-                }
-            }
-        } else if (mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.VIDEO.getValue()) {
-            final RelativeLayout.LayoutParams layoutParams;
-            // Interstitials fill the parent; any other subclass takes the full width and the
-            // creative's height, passed as a pixel size to LayoutParams.
-            if (this instanceof SmartAdServerAdInterstitialView) {
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mAd.getCreativeHeight());
-            }
-            if ((mRotation == Surface.ROTATION_0) || (mRotation == Surface.ROTATION_180)) {
-                if ((mAd.getCreativePortraitUrl() == null) || (mAd.getCreativePortraitUrl().length() == 0)) {
-                    setVisibility(View.GONE);
-                } else {
-                    mVideoView = new VideoView(getContext());
-                    final Button b = new Button(getContext());
-                    b.setBackgroundResource(0);
-                    b.setOnClickListener(this);
-                    addView(mVideoView, layoutParams);
-                    // The button has no background and is added after the video with the same
-                    // params, so it lies over the video and turns taps into onClick calls.
-                    addView(b, layoutParams);
-
-                    mVideoView.setVideoURI(Uri.parse(mAd.getCreativePortraitUrl()));
-                    // Playback starts at once and the video takes focus.
-                    mVideoView.start();
-                    mVideoView.requestFocus();
-                }
-            } else if ((mRotation == Surface.ROTATION_90) || (mRotation == Surface.ROTATION_270)) {
-                if ((mAd.getCreativeLandscapeUrl() == null) || (mAd.getCreativeLandscapeUrl().length() == 0)) {
-                    setVisibility(View.GONE);
-                } else {
-                    mVideoView = new VideoView(getContext());
-                    final Button b = new Button(getContext());
-                    b.setBackgroundResource(0);
-                    b.setOnClickListener(this);
-                    addView(mVideoView, layoutParams);
-                    addView(b, layoutParams);
-
-                    mVideoView.setVideoURI(Uri.parse(mAd.getCreativeLandscapeUrl()));
-                    mVideoView.start();
-                    mVideoView.requestFocus();
-                }
-            }
+        if ((mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.BANNER.getValue()) || (mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.VIDEO.getValue())) {
+            setupOrientationContent();
         } else if ((mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.AUDIO.getValue()) || (mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.HTML5.getValue())) {
             final RelativeLayout.LayoutParams layoutParams;
             if (this instanceof SmartAdServerAdInterstitialView) {
@@ -538,6 +637,64 @@
     }
 
     /**
+     * Builds the orientation-dependent part of a banner or video creative for mRotation and
+     * requires mAd to be non-null. A rotation outside the four Surface values adds and hides
+     * nothing.
+     */
+    private void setupOrientationContent() {
+        if (!isPortraitRotation() && !isLandscapeRotation()) {
+            return;
+        }
+
+        final String creativeUrl = isPortraitRotation() ? mAd.getCreativePortraitUrl() : mAd.getCreativeLandscapeUrl();
+        final boolean hasCreativeUrl = (creativeUrl != null) && (creativeUrl.length() > 0);
+
+        if (mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.BANNER.getValue()) {
+            // A banner hides the view only when the current orientation has neither a creative URL
+            // nor an image; at load time the bitmap itself reaches the image view through the
+            // image callback.
+            final Bitmap image = isPortraitRotation() ? mAd.getPortraitImage() : mAd.getLandscapeImage();
+            if (!hasCreativeUrl && (image == null)) {
+                hideForOrientation();
+            }
+        } else if (mAd.getCreativeType() == SmartAdServerAd.SmartAdServerAdType.VIDEO.getValue()) {
+            if (!hasCreativeUrl) {
+                hideForOrientation();
+            } else {
+                addVideo(creativeUrl);
+            }
+        }
+    }
+
+    /**
+     * Adds a playing video for the given URL with a transparent button over it.
+     */
+    private void addVideo(String url) {
+        final RelativeLayout.LayoutParams layoutParams;
+        // Interstitials fill the parent; any other subclass takes the full width and the
+        // creative's height, passed as a pixel size to LayoutParams.
+        if (this instanceof SmartAdServerAdInterstitialView) {
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mAd.getCreativeHeight());
+        }
+
+        mVideoView = new VideoView(getContext());
+        mVideoClickOverlay = new Button(getContext());
+        mVideoClickOverlay.setBackgroundResource(0);
+        mVideoClickOverlay.setOnClickListener(this);
+        addView(mVideoView, layoutParams);
+        // The button has no background and is added after the video with the same params, so it
+        // lies over the video and turns taps into onClick calls.
+        addView(mVideoClickOverlay, layoutParams);
+
+        mVideoView.setVideoURI(Uri.parse(url));
+        // Playback starts at once and the video takes focus.
+        mVideoView.start();
+        mVideoView.requestFocus();
+    }
+
+    /**
      * Notifies the delegate before any intent is built, so it hears of each click that reaches
      * here, even when no activity can handle the URL.
      */
@@ -590,6 +747,8 @@
      */
     protected void dismiss() {
         if (mAd != null) {
+            // Once dismissed, an orientation change no longer rebuilds or shows the ad.
+            mDismissed = true;
             int transitionType = mAd.getTransitionType();
 
             if (transitionType == SmartAdServerAdViewTransition.FADE.getValue()) {
